The channel screen always opens on its first tab, and nothing outside it can move it to another tab. A deep link, push notification or home shortcut that should land on the second list has no way to ask for it. We want callers to be able to create the screen already set to a chosen tab, and to switch its tab later, even before its views exist. Bad positions should be ignored. A switch made in code should not send the tab-tap analytics events, which are meant for real user taps.

Today the fragment wires its pager in initViews. It creates LandTabAdapter from the child fragment manager, hands it to mBinding.viewPager, caps the offscreen page limit and binds mBinding.tabStrip to the pager. Nothing after that touches the current item, so the pager stays on item 0, its default after setAdapter. The class has no arguments, no factory and no public method that changes the page. Anything that builds it, such as the main contact pager adapter with its plain new LandFragment(), always gets the first tab. Code that already holds the instance can only reach in through the public mAdapter field, which gives pages but not the selection.

I need two entry points because there are two situations. The first is creating the fragment so that it opens on a given tab. The usual Android way is a static newInstance that stores the index in the argument Bundle, so the value survives the framework recreating the fragment. The second is switching tabs on a live instance, for example when a notification arrives while the home screen is already showing. That calls for a public selectTab(int). Both paths end in mBinding.viewPager.setCurrentItem(position, false), which jumps without animation. A jump suits a screen that is just appearing. The tab strip is bound through setViewPager and most likely follows page changes itself, so the highlight should move with no extra calls. That still needs checking on a device.

The subtle part is timing. selectTab may run before initViews, while mBinding and mAdapter are not ready. I use mAdapter == null as the not-ready signal, because this class assigns mAdapter in initViews and nowhere else. When that happens, selectTab stores the index in mPendingTab, which starts at -1, and returns. A new private applyInitialTab runs right after setViewPager in initViews. It reads and clears mPendingTab. If the arguments hold the initial tab, it uses that value only when no pending request exists, then removes the key from the Bundle. It then calls selectTab with whatever target remains. A request made explicitly in code wins over the creation-time default, since it is newer.

Removing the key matters. initViews probably runs again whenever the fragment's view is rebuilt, for instance when the outer pager lets the page go offscreen. If the argument stayed, each rebuild would snap the user back to the original tab and drop the tab they picked. Once consumed, later rebuilds behave as they do today. I could have kept the key and tracked the last selected page instead, but that grows into save-state work the task does not ask for.

Bounds are checked in selectTab against mAdapter.getCount(), which every pager adapter provides. Negative positions and positions at or past the count are ignored instead of clamped, so a bad index from a link leaves the user on the current tab. The same check covers the argument path, because applyInitialTab goes through selectTab after mAdapter is set. A pending -1 from selectTab(-1) before the views exist simply leaves nothing to apply.

Analytics stay as they are. The yyjUserListClick and yyjRedListClick events fire from the tab strip's OnItemClickListener, and that listener is about taps on the strip. setCurrentItem most likely does not go through it, so a tab chosen in code is not counted as a user tap. That matches the request and keeps the identity counts honest. I leave initEvents alone. The class header comment gains a sentence on the new ability so it still describes what the fragment does.

Compatibility holds. The no-arg constructor remains, so new LandFragment() in the main contact pager adapter still compiles. With no arguments and no pending request, applyInitialTab does nothing, and the fragment still opens on item 0. The tests reach the pages through land.mAdapter.getItem(0) and getItem(1). That public field keeps its name and type and is still assigned in initViews, so those lines get the same objects as before. The only new import is android.os.Bundle.

Two examples. A fragment from newInstance(1) currently has no equivalent and could only open on index 0, the handpick page the home test reads as item 0. With the change, initViews finds 1 in the arguments, checks it against getCount(), and moves the pager to item 1, the page the test reads as RecommendFragment, with no yyjRedListClick sent. Calling selectTab(7) on a live instance whose adapter reports fewer pages fails the bounds check and leaves the pager where it was.

A test should cover several cases. A fragment from newInstance(1) should show item 1 after initViews. A selectTab call made before initViews should be applied once the views exist. An explicit pending request should beat the argument. An out-of-range index should leave the current item unchanged. The argument should not reapply after a second initViews. The test should also confirm that none of these paths reports a click event.

@@ -2,10 +2,12 @@
  * Hosts a tab strip over a view pager whose pages come from LandTabAdapter, and gives the title
  * bar room below the status bar. Tapping the first or second tab reports a separate analytics
  * event. The identity value sent with it comes from LiveManGroupListUtil, whose data is
- * initialized when the views are set up.
+ * initialized when the views are set up. Callers can also open it on a chosen tab, or switch
+ * tabs later from code, without any tab-click event being reported.
  */
 package com.yy.leopard.business.landing.fragment;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.yy.leopard.R;
@@ -23,7 +25,23 @@
  * 选择频道【Fragment】
  */
 public class LandFragment extends BaseFragment<FragmentLandBinding> {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public LandTabAdapter mAdapter;
+    // Tab requested through selectTab() before the views exist; -1 means none.
+    private int mPendingTab = -1;
+
+    /**
+     * 创建一个打开时停在指定标签的实例
+     */
+    public static LandFragment newInstance(int initialTab) {
+        LandFragment fragment = new LandFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initEvents() {
         mBinding.tabStrip.setOnItemClickListener(new PagerSlidingTabSupStrip.OnItemClickListener() {
@@ -56,6 +74,7 @@
         // Keeps one page on each side of the current one alive.
         mBinding.viewPager.setOffscreenPageLimit(1);
         mBinding.tabStrip.setViewPager(mBinding.viewPager);
+        applyInitialTab();
         // Initializes the shared LiveManGroupListUtil data, which the tab-click events read
         // through listSize().
         LiveManGroupListUtil.getInstance().initData();
@@ -64,6 +83,40 @@
     @Override
     public int getContentViewId() {
         return R.layout.fragment_land;
+    }
+
+    /**
+     * 切换到指定标签，视图未创建时会在创建后生效，越界的下标被忽略
+     */
+    public void selectTab(int position) {
+        if (mAdapter == null) {
+            // Views are not set up yet; initViews() applies it later.
+            mPendingTab = position;
+            return;
+        }
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Applies a pending selectTab() request, or else the tab given to newInstance(). The
+     * argument is consumed so a rebuilt view does not jump back to it.
+     */
+    private void applyInitialTab() {
+        int target = mPendingTab;
+        mPendingTab = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            if (target < 0) {
+                target = args.getInt(ARG_INITIAL_TAB);
+            }
+            args.remove(ARG_INITIAL_TAB);
+        }
+        if (target >= 0) {
+            selectTab(target);
+        }
     }
 
     /**
